A download or clear record gives no direct answer to how many contacts are handled and how many are still left. Callers who add up the counts themselves get wrong figures while a count is unset. The record should report both numbers correctly at every stage of a run, and neither may be negative.

The short constructor passes -1 for both successCount and failedCount, which marks them as not yet assigned. Nothing in that call tells a reader that -1 is a marker, and it is an easy value to trip over in arithmetic. DeleteContactFromPhoneService and WriteContactToPhoneService both create these records, so the rule for reading an unset count belongs in the class rather than in each place that wants to show progress.

Take a new record with a contactCount of 50. Adding the two counts gives -2, and subtracting that from 50 claims 52 contacts are left. If successCount is then set to 30 while failedCount is still unset, the sum is 29 and the remainder is 21. With the unset marker read as 0, the new record gives 0 handled and 50 left, and the second case gives 30 and 20.

Starting the counts at 0 would make the sum work, but it would erase the difference between a run that has not reported and one that has handled nothing. Existing readers of the counts may depend on that difference, so I keep -1 and give it a private name, UNSET_COUNT, which the constructor and the new calculation share. Both figures are properties with only a getter and no backing field. They therefore follow the mutable counts without being refreshed, and they add no state that field-based JSON mapping would pick up.

The remaining number needs a lower bound, because the counts can be assigned freely and could add up to more than contactCount. With a contactCount of 50, a successCount of 49 and a failedCount of 3, the remainder should be 0, not -2. A test should pin down the new record, a record with only one count assigned, a finished run and this overshoot. It should also check that successCount and failedCount themselves still read -1 after the short constructor.

@@ -34,6 +34,9 @@
 	var completedTime:String
 ):Parcelable {
 	companion object {
+		/** Marks a success or failed count that has not been assigned yet. */
+		private const val UNSET_COUNT = -1
+
 		@JvmField final val CREATOR: Parcelable.Creator<DownloadClearInformation> = DownloadClearInformation.DownloadClearInformationCreator()
 	}
 
@@ -47,7 +50,21 @@
 		downloading:Boolean,
 		processState: ProcessState,
 		startedTime:String
-	):this(contactType,contactCount,downloading,-1,-1,processState,false,startedTime,"")
+	):this(contactType,contactCount,downloading,UNSET_COUNT,UNSET_COUNT,processState,false,startedTime,"")
+
+	/**
+	 * Contacts handled so far, whether they succeeded or failed. An unset count is taken as 0.
+	 */
+	val processedCount:Int
+		get() = countOrZero(successCount) + countOrZero(failedCount)
+
+	/** Contacts of this run that are still to be handled, never below 0. */
+	val remainingCount:Int
+		get() = (contactCount - processedCount).coerceAtLeast(0)
+
+	private fun countOrZero(count:Int): Int {
+		return if (count == UNSET_COUNT) 0 else count
+	}
 
 	override fun describeContents(): Int {
 	return 0
